When someone types coordinates by hand and presses save, unusable input is dropped without a word, so the button seems broken. Numbers written with a decimal comma or Arabic digits are among the input dropped, while an impossible latitude such as 95 is saved. Accept those ways of writing numbers, refuse values outside the valid latitude and longitude ranges, and show which field is wrong and what is expected.

The save action in `LocationSetup` trims both fields, runs `toDoubleOrNull` on each and calls `set` only when both results are non-null. There is no other branch, so a failed parse looks exactly like a button that does nothing. The parse is also narrower than what people type. The app's labels are Arabic, and a decimal keyboard can produce a comma, the Arabic decimal separator or Arabic digits, none of which `toDoubleOrNull` accepts. In the other direction there is no range check, so any number that parses goes to `Store.setLocation` and `Alerts.resolvePlace`.

Two inputs show both sides. With "21,42" and "39,82", the present lines get null twice and save nothing; with the new parsing they become 21.42 and 39.82 and are saved. With "95" and "39.8", the present lines call `set(95.0, 39.8)`, although no such latitude exists. The new lines get null for the latitude, save nothing, mark that field and show a message. Plain input such as "21.42" or "-7.5898" gives the same double as before.

I put the parsing in a small private function that takes the text and a limit, because the two fields differ only in that limit: 90 for latitude and 180 for longitude. It maps each decimal digit to its ASCII form and both separators to a dot, then parses and checks the range. The limits themselves stay valid. "NaN" parses as a double today, but it fails the range check and is therefore refused. A number with a grouping comma, such as "1,234.5", ends up with two dots and fails to parse, which is right for a coordinate. Filtering characters while the user types would be an alternative, but it would swallow keystrokes silently, which is the same kind of problem again.

For feedback, I do not want a blank form to open in red, so a `refused` flag is set only when a save fails. The parsed values are computed during composition, so after a refused save each field's error mark follows its current text and clears as soon as that text is usable. The message goes away once both fields are good, and a successful save resets the flag. The message states both limits through `Quran.digits`, which probably follows the user's digit setting, and says that south and west are negative, since that is easy to miss. Marking the fields with `isError` keeps the message itself short and avoids one text per field.

A test of the parsing should pin down the dot, the comma, the Arabic separator and Arabic digits, both limits with either sign, a value just beyond each limit, and empty text. On the screen, it is worth checking that an untouched form shows no error, that saving with one bad field marks only that field and stores nothing, and that correcting it removes the message before the next press.

@@ -156,6 +156,17 @@
     City("بوينس آيرس", -34.6037, -58.3816, Method.MWL),
 )
 
+/** The degrees typed in a coordinate field, or null unless they are a number from -[limit] to [limit].
+ *  Arabic digits and a decimal comma, Latin or Arabic, are taken too. */
+private fun typedDegrees(text: String, limit: Double): Double? =
+    text.trim().map { c ->
+        when {
+            c.isDigit() -> c.digitToInt().digitToChar()
+            c == ',' || c == '٫' -> '.'
+            else -> c
+        }
+    }.joinToString("").toDoubleOrNull()?.takeIf { it in -limit..limit }
+
 /** Finds the place from the phone's location; with [manual], also by typed coordinates or from a city list. */
 @Composable
 fun LocationSetup(manual: Boolean) {
@@ -176,14 +187,21 @@
     var lat by remember { mutableStateOf("") }
     var lng by remember { mutableStateOf("") }
     val num = KeyboardOptions(keyboardType = KeyboardType.Decimal)
+    // Parsed on each composition, so an error mark clears as soon as the field's text is usable.
+    val a = typedDegrees(lat, 90.0); val b = typedDegrees(lng, 180.0)
+    // Set by a save that could not be done; until then no field is marked.
+    var refused by remember { mutableStateOf(false) }
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-        OutlinedTextField(lat, { lat = it }, Modifier.weight(1f), singleLine = true, keyboardOptions = num, label = { Text("خط العرض") })
-        OutlinedTextField(lng, { lng = it }, Modifier.weight(1f), singleLine = true, keyboardOptions = num, label = { Text("خط الطول") })
-    }
+        OutlinedTextField(lat, { lat = it }, Modifier.weight(1f), singleLine = true, isError = refused && a == null,
+            keyboardOptions = num, label = { Text("خط العرض") })
+        OutlinedTextField(lng, { lng = it }, Modifier.weight(1f), singleLine = true, isError = refused && b == null,
+            keyboardOptions = num, label = { Text("خط الطول") })
+    }
+    if (refused && (a == null || b == null))
+        Sub("أدخل رقمين: خط العرض حتى ${Quran.digits(90)} درجة وخط الطول حتى ${Quran.digits(180)} درجة، بالسالب للجنوب والغرب")
     Action("حفظ", Modifier.fillMaxWidth(), primary = false) {
-        // Both fields must parse as doubles after trimming. "21.42" works, but "21,42" or an empty
-        // field gives null, and nothing is saved, with no message.
-        val a = lat.trim().toDoubleOrNull(); val b = lng.trim().toDoubleOrNull()
+        // Saves only when both fields are usable; otherwise the bad ones are marked.
+        refused = a == null || b == null
         if (a != null && b != null) set(a, b)
     }
     Wrap {
